The account screen tests only ever wait for the card to change, so they cannot show that something leaves the screen alone. The sign-out test's "No" branch idles the main looper once and reads the card while background loads may still be running. Several flows have no test at all: a cancelled sign-in, the sign-up answer (request 7) with OK or cancel, request 111 cancelled, the profile ids after signing in from kept credentials, and signing in again after a sign-out. Each needs a test that checks what the screen settles on.

The tests drive the account screen through Robolectric and a local forum. Every check of the account card that expects a change goes through until, which polls until the card's text matches SIGNED_IN or SIGNED_OUT. That works well when a load is expected to happen. It is useless when the point is that no load happens, because there is nothing to wait for. Today the only test of that kind is the "No" branch of the sign-out dialog. After the negative button it calls shadowOf(main.getMainLooper()).idle() once and then asserts the card still reads "alice|Messages|Conversations|Profile|Sign out". If the negative button wrongly queued an AccountLoadTask, that task would still be on the worker thread when the assertion runs, so the test would pass anyway. The check is weaker than it looks.

The cause is that loads run in BackgroundTask on a worker, not on the main looper, so idling the looper says nothing about them. The file already pins down one property I can build on. tasksRunOneAtATimeInTheOrderStarted shows that BackgroundTask runs tasks one at a time, in the order they were started. So if I start a marker task after the screen has queued its work, the marker's doInBackground runs only after every earlier task's doInBackground has returned. Their onPostExecute calls are then probably posted to the main looper, and a final idle delivers them to the views.

I will put this in a private static helper, drain(MainActivity). It first idles the main looper, so that any pending fragment transaction, such as the one a reload queues, runs and starts its task. It then starts a BackgroundTask whose doInBackground counts down a CountDownLatch, waits with until for the count to reach zero, and idles the looper again. A load may well start a follow-up task from its onPostExecute; the sign-out comment describes an AccountLoadTask followed by the reloaded screen's CardsLoadTask. So the helper repeats this three times, which covers a chain of that length with room to spare. The rounds are cheap: when nothing is queued, the marker runs at once.

I considered two other ways. One is a plain Thread.sleep, as the serial-executor test uses. That proves nothing on a slow machine and wastes time on a fast one. The other is to read the private cardsTask field by reflection, as the refresh test does. That only covers the cards load, not the account load, and it ties each new test to a private name. The marker task uses only BackgroundTask, which the file already subclasses in the same way, and CountDownLatch, which it already imports. No new import is needed.

With the helper in place, the sign-out test's "No" branch calls drain(main) where it used to idle once. The assertion on SIGNED_IN stays, and a new one checks that the credential store still returns "alice" for module 1. That makes the test strictly sharper: a stray reload or a dropped credential now fails it. The later part of the test, with the positive button, until SIGNED_OUT and the fresh launch, stays as it is.

The new cases come from the flows the file names but never finishes. The signed-out test checks that "Sign up" starts ForumSignUpActivity for a result with request code 7, and its comment says MainActivity answers by reloading. Nothing checks that reload. In the new sign-up test, the card starts the sign-up screen, then credentials are kept with keepAlice, as a successful sign-up would probably leave them. The OK result is handed back with receiveResult, and the card must reach SIGNED_IN. Under the present code that path has no test. With the new test, an OK answer to request 7 must turn "Account|Sign in|Sign up" into "alice|Messages|Conversations|Profile|Sign out".

The reverse cases are where drain matters. A cancelled sign-up and a cancelled sign-in each keep credentials first, so that any reload would sign in. Each then hands RESULT_CANCELED back, drains, and asserts the card still reads SIGNED_OUT. The cancelled sign-in also asserts that account().user is still null, the same check the wrong-password test makes. Keeping the credentials first matters: without them a wrong reload would also show SIGNED_OUT, and the test could not tell the difference.

Request 111 gets the same treatment. The existing test calls the fragment's onActivityResult with 111 and RESULT_OK and waits for SIGNED_IN. Its comment says request 111 with OK must load the cards again. The new test keeps credentials, calls it with 111 and RESULT_CANCELED, drains, and expects SIGNED_OUT. As an example, with credentials for alice kept and a cancel, the card must stay "Account|Sign in|Sign up". If the handler ignored the result code, the drain would let the reload finish, and the card would read the signed-in text, so the assertion would fail.

Two more tests cover the user's identity across paths. signingInShowsTheUserAndTheirRows shows that after the sign-in screen, the profile intent carries ARG_USER_NAME "alice" and ARG_USER_ID "1", the id taken from the forum's sign-in answer. When the screen signs in from kept credentials at launch, it probably goes through the same sign-in call, but only the search test and the sign-out test use that path, and neither opens the profile. The new test keeps alice and launches to SIGNED_IN. It waits for the header icon to become a BitmapDrawable, as the sign-in test does, then taps Profile and checks both extras on the intent started for module 1.

The other test signs out with the positive button and waits for SIGNED_OUT. It then keeps credentials again, taps the refresh menu item and expects SIGNED_IN, with the credential store reporting "alice". signOutAsksAndYesSignsOutForGood only shows that the old credentials are gone. This test shows that signing out does not block a later sign-in. The refresh goes through clickMenuItem on the activity, as the refresh test does. The menu item is probably still served after the sign-out's reload replaces the fragment; that still has to be checked when the test first runs.

The file's header comment says each test waits with until for background loads to reach the views. That is no longer the whole truth, so I will extend it to say that tests which check an answer leaves the screen alone drain the serial worker instead. The helper's own comment explains why the rounds repeat. The launch, account, keepAlice, started and fragment helpers stay untouched, as do all existing assertions. Only the one idle in the sign-out test is replaced by the stronger drain.

There are a few edge cases. started reads from the application's queue of started activities, so the profile test must not leave any earlier intent there. A signed-in launch starts nothing by itself, which the search test already relies on when it reads ForumSearchActivity as the first started activity after launch and a reload. The drain helper must not swallow an InterruptedException; it never blocks in doInBackground, so none can arise. The marker returns null from doInBackground. That is probably harmless, since the onPostExecute of an anonymous BackgroundTask is not overridden here.

I will not test other request codes with OK, or a blank sign-in form. Nothing in this file says what the screen should do in those cases, and a test would only guess at it.

@@ -3,6 +3,8 @@
  * each test and stopped after it. Each test launches MainActivity or a forum activity and waits
  * with until for background loads to reach the views. It then taps rows, menu items or dialog
  * buttons and checks the intents started, the stored credentials and module 1's account object.
+ * Tests that check an answer leaves the screen alone have no change to wait for, so they drain the
+ * serial worker and the main looper before they read the views.
  * Tests that need a signed-in start store credentials before launching, so the first load signs in
  * from them.
  */
@@ -106,6 +108,28 @@
 		app().credentialStore.storeAccount(account(), new String[] { "alice", "secret" });
 	}
 
+	/**
+	 * Lets every background load the screen has queued run to its end. Tasks run one at a time in
+	 * the order started, so a marker task queued behind them finishes only after they have; the
+	 * main looper then delivers their results. A load may start a follow-up task from its
+	 * onPostExecute, so this repeats a few rounds.
+	 */
+	private static void drain(MainActivity main) throws Exception {
+		for (int round = 0; round < 3; round++) {
+			shadowOf(main.getMainLooper()).idle();
+			CountDownLatch done = new CountDownLatch(1);
+			new BackgroundTask() {
+				@Override
+				protected Object doInBackground() {
+					done.countDown();
+					return null;
+				}
+			}.execute();
+			until(() -> done.getCount() == 0);
+			shadowOf(main.getMainLooper()).idle();
+		}
+	}
+
 	private static Intent started(Class<?> activity) {
 		// Takes the next started activity off the application's queue, so each call checks one
 		// tap, in order.
@@ -179,6 +203,44 @@
 	}
 
 	@Test
+	public void aCancelledSignInLeavesTheCardSignedOut() throws Exception {
+		MainActivity main = launch(SIGNED_OUT);
+		tapRow(main.findViewById(R.id.card_account), "Sign in");
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Credentials are kept so that a wrong reload would sign in and show up on the card.
+		keepAlice();
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		drain(main);
+		assertEquals(SIGNED_OUT, text(main.findViewById(R.id.card_account)));
+		assertNull(account().user);
+	}
+
+	@Test
+	public void signingUpReloadsTheCardsWithTheNewAccount() throws Exception {
+		MainActivity main = launch(SIGNED_OUT);
+		tapRow(main.findViewById(R.id.card_account), "Sign up");
+		ShadowActivity.IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(7, signUp.requestCode);
+		// Keeps credentials as a successful sign-up leaves them before it answers OK.
+		keepAlice();
+		shadowOf(main).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+		until(() -> SIGNED_IN.equals(text(main.findViewById(R.id.card_account))));
+		assertEquals("alice", app().credentialStore.getUsername(account()));
+	}
+
+	@Test
+	public void aCancelledSignUpLeavesTheCardSignedOut() throws Exception {
+		MainActivity main = launch(SIGNED_OUT);
+		tapRow(main.findViewById(R.id.card_account), "Sign up");
+		ShadowActivity.IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
+		keepAlice();
+		// Only an OK answer to request 7 reloads; a cancel must not pick up the kept credentials.
+		shadowOf(main).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+		drain(main);
+		assertEquals(SIGNED_OUT, text(main.findViewById(R.id.card_account)));
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheForumsMessageAndSignsNobodyIn() throws Exception {
 		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class,
 				new Intent(app(), ForumSignInActivity.class).putExtra("ARG_MODULE_ID", 1L)).setup().get();
@@ -202,8 +264,10 @@
 		tapRow(main.findViewById(R.id.card_account), "Sign out");
 		// Dismissing the dialog with the negative button must leave the user signed in.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		// Draining lets any load the dialog might have queued finish before the card is read.
+		drain(main);
 		assertEquals(SIGNED_IN, text(main.findViewById(R.id.card_account)));
+		assertEquals("alice", app().credentialStore.getUsername(account()));
 
 		tapRow(main.findViewById(R.id.card_account), "Sign out");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,6 +277,33 @@
 		assertNull(app().credentialStore.getUsername(account()));
 		// A fresh launch still shows the signed-out card, since the stored credentials are gone.
 		launch(SIGNED_OUT);
+	}
+
+	@Test
+	public void keptCredentialsGiveTheProfileTheSameUserAsTheSignInScreen() throws Exception {
+		keepAlice();
+		MainActivity main = launch(SIGNED_IN);
+		View card = main.findViewById(R.id.card_account);
+		until(() -> ((ImageView) card.findViewById(R.id.card_header_ico)).getDrawable() instanceof BitmapDrawable);
+		tapRow(card, "Profile");
+		Intent profile = started(ForumProfileActivity.class);
+		// Signing in from kept credentials must carry the same name and id as the sign-in screen.
+		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+		assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
+	}
+
+	@Test
+	public void afterSigningOutNewCredentialsSignInOnRefresh() throws Exception {
+		keepAlice();
+		MainActivity main = launch(SIGNED_IN);
+		tapRow(main.findViewById(R.id.card_account), "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> SIGNED_OUT.equals(text(main.findViewById(R.id.card_account))));
+		// Signing out must not block a later sign-in once credentials are kept again.
+		keepAlice();
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		until(() -> SIGNED_IN.equals(text(main.findViewById(R.id.card_account))));
+		assertEquals("alice", app().credentialStore.getUsername(account()));
 	}
 
 	@Test
@@ -289,6 +380,16 @@
 	}
 
 	@Test
+	public void resultOneHundredElevenCancelledLeavesTheCardsAlone() throws Exception {
+		MainActivity main = launch(SIGNED_OUT);
+		keepAlice();
+		// Only an OK answer to request 111 reloads; a cancel must not pick up the kept credentials.
+		fragment(main).onActivityResult(111, Activity.RESULT_CANCELED, null);
+		drain(main);
+		assertEquals(SIGNED_OUT, text(main.findViewById(R.id.card_account)));
+	}
+
+	@Test
 	public void theDarkThemePicksTheDarkLayoutsAndTitle() throws Exception {
 		// Set before launch, so the new fragment picks the dark layouts.
 		app().theme.colors.PrimaryBgColor = "DARK";
